When a second room broadcast arrives while another is still playing, it starts on top of the first and both use the same temporary file, so one can cut off or damage the other. A broadcast also starts playing while the user is recording or listening to their own recording.

Broadcasts should play one at a time, in arrival order, and wait until recording or playback is over. The status text should say when one is waiting. Broadcasts still waiting from the Listen button should be dropped when the user stops listening. A lone broadcast should play immediately, as today.

At present `autoPlayBroadcast` plays whatever it is given as soon as it is called. It decodes the Base64 text, writes the bytes to `broadcast_temp.opus` in `cacheDir`, and calls `opusModule.playOpusFile`. Nothing in it asks whether another broadcast is playing, whether the user is playing their own recording, or whether a recording is running. Apart from `isListening`, the manual listener only checks that audio is present and that the timestamp differs from `lastBroadcastTimestamp`, so two different broadcasts in quick succession both get through.

The shared file name makes the overlap worse than two sounds at once. The second call rewrites the file that the first playback was started from. The first playback's `onComplete` then deletes that path, although it now holds the second broadcast. Whether `playOpusFile` replaces a running player or starts another beside it is decided inside `OpusAudioModule` and still has to be checked. Either way the result is poor, because one broadcast is cut short or the two play together.

Take broadcast A with timestamp 1000 and broadcast B with timestamp 2000, where B arrives while A is playing. Today B passes the timestamp check, overwrites `broadcast_temp.opus` and starts at once, and the status changes to the playing text for B. When A completes, the status says "Broadcast finished" and the file is deleted, even if B is still playing. With a queue, B is stored and the status reads "Broadcast from Main Prayer Room waiting (1 queued)" if that is its room. B is written to the file and played only after A completes.

Recording is the second case. `startRecording` disables the play and upload buttons, so the screen clearly treats recording as exclusive, yet a broadcast arriving then still plays and the microphone probably picks it up. I therefore want an `isRecording` field, set in the success callback of `startRecording` and cleared in the success callback of `stopRecording`. If stopping fails, the buttons remain in their recording state today, so the field stays true as well and broadcasts keep waiting until a stop succeeds.

A simpler approach would be to ignore a broadcast while something else is playing. That loses messages for good, because the manual listener stores the timestamp before it calls `autoPlayBroadcast`, so the same broadcast would not be accepted again. Another approach would be to stop the current sound and play the newest one, but that cuts off a message the user is in the middle of hearing. Since each broadcast is meant to be heard, holding them in arrival order fits best.

The queue is an `ArrayDeque` of small `PendingBroadcast` objects that hold the encoded audio, the room name and whether the Listen button's listener delivered it. I keep the audio encoded until its turn, so only one temporary file is needed and its name can stay as it is. The cost is that waiting audio sits in memory. I set no upper limit, because a limit would mean silently dropping messages, and the number waiting during one recording is probably small.

Knowing when playback is over needs more than a boolean. If the user stops playback and the next broadcast starts, a late completion callback from the stopped playback could mark the new one as finished. I give each playback a number and keep the current one in `activePlayback`. A completion callback only counts if its number still matches; otherwise `endPlayback` returns false and the callback changes nothing. The same check stops an old callback from deleting the file that a newer broadcast is using.

Local playback has to take part too. `playRecording` takes a number before calling `playOpusFile`, and both its error and completion callbacks move on to the next waiting broadcast. `stopPlayback` clears `activePlayback` before it calls the module, so a completion callback that the module might fire in response is ignored. After the buttons are reset, the next waiting broadcast starts. With nothing waiting, the user still sees "Playback stopped", and a late completion can no longer replace that text with "Playback complete".

Failures must not block the queue. Today a malformed Base64 string leads to "Broadcast decode failed", and a playback error leads to "Play failed:" followed by the error. Both texts stay, but each path now also ends the playback and starts the next broadcast. If A is malformed and nothing waits, the user sees the same message as now. If B is waiting, B starts right after the error, so the error text is replaced quickly, although it is still logged. The temporary file is now also deleted after a failure.

Threading matters because the queue and the playback number are plain fields. The completion callback in `playRecording` already moves to the UI thread, whereas the one in `autoPlayBroadcast` updates the status directly. I put the end of a broadcast in `finishBroadcast`, which does all its work inside `runOnUiThread`. The end of a broadcast is then handled on one thread even if the module calls back from another, and when the call already comes from the UI thread the work runs immediately.

Stopping the Listen button's listener raises the question of what happens to its waiting broadcasts. Someone who has just tapped it to stop does not expect two more messages from that room, so those entries are removed. Entries from the nearby-room listener stay, because that listener probably does not depend on the button. For this, `autoPlayBroadcast` gets a third parameter that defaults to false, and only the manual listener passes true. A broadcast that is already playing continues, as it does today.

There is one limit in that rule. If both listeners follow the same room and the manual one receives a broadcast first, the waiting entry counts as manual and is dropped when the user stops listening. The nearby listener probably ignores its own copy because the timestamp is already stored. That seems acceptable to me, since the user asked for silence at that moment. In `onDestroy` the queue is cleared before `opusModule.release()`, so a completion fired by the release cannot start another broadcast on a released module.

One situation I leave alone is tapping Play while a broadcast is playing. The local playback becomes the current one, and the broadcast's later completion no longer changes the status or the file. Whether the broadcast falls silent depends on `playOpusFile`, exactly as it does now. Likewise, starting a recording during a broadcast does not interrupt it; it only holds back the ones that follow.

`RecordUploadTest` builds this activity with Robolectric and taps buttons by id, so the button behaviour has to hold, and no public signature changes. New tests should deliver two broadcasts and check that the second starts only after the first completes. They should also check that a broadcast arriving during recording starts after a successful stop, that a malformed one does not block its successor, and that waiting manual broadcasts are dropped when listening stops. A single broadcast on an idle screen should still play at once with its current status text.

@@ -54,6 +54,31 @@
      */
     private var lastBroadcastTimestamp: Long = 0
 
+    /**
+     * A broadcast waiting for its turn. The audio stays Base64 encoded until it is played.
+     */
+    private class PendingBroadcast(
+        val audioBase64: String,
+        val roomName: String,
+        val fromListenButton: Boolean
+    )
+
+    /**
+     * Broadcasts in arrival order. They wait here while a recording runs or other audio plays.
+     * Touched on the UI thread only.
+     */
+    private val pendingBroadcasts = ArrayDeque<PendingBroadcast>()
+    /**
+     * True from a successful recording start until a successful stop, like the button states.
+     */
+    private var isRecording = false
+    /**
+     * Each playback gets its own number. activePlayback holds the current one, or null when
+     * nothing plays, so a late callback of an earlier playback can be told apart and ignored.
+     */
+    private var playbackCount = 0
+    private var activePlayback: Int? = null
+
    private lateinit var recordButton: Button
     private lateinit var stopButton: Button
     private lateinit var playButton: Button
@@ -194,6 +219,7 @@
         opusModule.startOpusRecording(
             onSuccess = { filePath ->
                 lastRecordingPath = filePath
+                isRecording = true
                 updateStatus("Recording: ${File(filePath).name}", isRecording = true)
                 recordButton.isEnabled = false
                 stopButton.isEnabled = true
@@ -220,6 +246,9 @@
                 stopButton.isEnabled = false
                 playButton.isEnabled = true
                 uploadButton.isEnabled = true
+                // Broadcasts that arrived during the recording can play now.
+                isRecording = false
+                playNextBroadcast()
             },
             onError = { error -> updateStatus("Stop error: $error", isError = true) }
         )
@@ -282,6 +311,7 @@
 
         // Only onComplete wraps its view changes in runOnUiThread; onSuccess and onError update
         // views directly.
+        val playbackId = beginPlayback()
         opusModule.playOpusFile(
             filePath = path,
             onSuccess = {
@@ -289,22 +319,45 @@
                 playButton.isEnabled = false
                 pauseButton.isEnabled = true
             },
-            onError = { error -> updateStatus("Playback error: $error", isError = true) },
+            onError = { error ->
+                updateStatus("Playback error: $error", isError = true)
+                if (endPlayback(playbackId)) playNextBroadcast()
+            },
             onComplete = {
                 runOnUiThread {
+                    if (!endPlayback(playbackId)) return@runOnUiThread
                     updateStatus("Playback complete")
                     playButton.isEnabled = true
                     pauseButton.isEnabled = false
+                    playNextBroadcast()
                 }
             }
         )
     }
 
     private fun stopPlayback() {
+        // Cleared first, so a completion callback caused by the stop is ignored.
+        activePlayback = null
         opusModule.stopPlayback()
         updateStatus("Playback stopped")
         playButton.isEnabled = true
         pauseButton.isEnabled = false
+        playNextBroadcast()
+    }
+
+    private fun beginPlayback(): Int {
+        playbackCount++
+        activePlayback = playbackCount
+        return playbackCount
+    }
+
+    /**
+     * Returns false, and changes nothing, if that playback was stopped or replaced before.
+     */
+    private fun endPlayback(playbackId: Int): Boolean {
+        if (activePlayback != playbackId) return false
+        activePlayback = null
+        return true
     }
 
     // Manual listener: listen button starts listening for room broadcasts
@@ -355,7 +408,7 @@
                 // last one either listener stored.
                 if (audioData != null && timestamp != lastBroadcastTimestamp) {
                     lastBroadcastTimestamp = timestamp
-                    autoPlayBroadcast(audioData, roomName)
+                    autoPlayBroadcast(audioData, roomName, fromListenButton = true)
                 }
             }
         }, { error ->
@@ -371,41 +424,69 @@
         broadcastList.visibility = View.GONE
         broadcastList.text = "No broadcasts"
         listenButton.text = "Listen"
-    }
-
-    // Auto-play broadcast: decode base64 audio and play it
-    private fun autoPlayBroadcast(audioBase64: String, roomName: String) {
+        // Broadcasts of the nearby room keep their place in the queue.
+        pendingBroadcasts.removeAll { it.fromListenButton }
+    }
+
+    // Auto-play broadcast: play it now, or queue it while recording or other playback runs
+    private fun autoPlayBroadcast(audioBase64: String, roomName: String, fromListenButton: Boolean = false) {
+        pendingBroadcasts.addLast(PendingBroadcast(audioBase64, roomName, fromListenButton))
+        if (isRecording || activePlayback != null) {
+            updateStatus(
+                "Broadcast from $roomName waiting (${pendingBroadcasts.size} queued)",
+                isRecording = isRecording,
+                isPlaying = !isRecording
+            )
+            return
+        }
+        playNextBroadcast()
+    }
+
+    // Takes the oldest waiting broadcast, decodes its base64 audio and plays it
+    private fun playNextBroadcast() {
+        if (isRecording || activePlayback != null) return
+        val broadcast = pendingBroadcasts.removeFirstOrNull() ?: return
+        val playbackId = beginPlayback()
+        val tempFile = File(cacheDir, "broadcast_temp.opus")
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into a
             // decode-failed status.
-            val audioBytes = Base64.decode(audioBase64, Base64.DEFAULT)
+            val audioBytes = Base64.decode(broadcast.audioBase64, Base64.DEFAULT)
             Log.d(TAG, "Decoded audio: ${audioBytes.size} bytes from broadcast")
-            
-            // Save to temp file
-            val tempFile = java.io.File(cacheDir, "broadcast_temp.opus")
             tempFile.writeBytes(audioBytes)
 
             // Play it
-            updateStatus("🔔 Playing broadcast from $roomName...", isPlaying = true)
+            updateStatus("🔔 Playing broadcast from ${broadcast.roomName}...", isPlaying = true)
             opusModule.playOpusFile(
                 filePath = tempFile.absolutePath,
-                onSuccess = { 
+                onSuccess = {
                     Log.d(TAG, "Auto-play started")
                 },
-                onError = { error -> 
+                onError = { error ->
                     Log.e(TAG, "Auto-play failed", Exception(error))
-                    updateStatus("Play failed: $error", isError = true)
+                    finishBroadcast(playbackId, tempFile, "Play failed: $error", isError = true)
                 },
-                onComplete = { 
+                onComplete = {
                     Log.d(TAG, "Auto-play completed")
-                    updateStatus("Broadcast finished", isPlaying = false)
-                    // Clean up temp file
-                    tempFile.delete()
+                    finishBroadcast(playbackId, tempFile, "Broadcast finished")
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "Auto-play exception", e)
-            updateStatus("Broadcast decode failed", isError = true)
+            finishBroadcast(playbackId, tempFile, "Broadcast decode failed", isError = true)
+        }
+    }
+
+    /**
+     * Ends a broadcast, played or failed, and starts the next one. A late callback leaves the temp
+     * file alone, because a newer broadcast may be using it.
+     */
+    private fun finishBroadcast(playbackId: Int, tempFile: File, message: String, isError: Boolean = false) {
+        runOnUiThread {
+            if (!endPlayback(playbackId)) return@runOnUiThread
+            tempFile.delete()
+            updateStatus(message, isError = isError)
+            playNextBroadcast()
         }
     }
 
@@ -505,6 +586,8 @@
     override fun onDestroy() {
         // Releases the audio module and removes the Firebase listeners before the activity is
         // destroyed.
+        // The queue is emptied first, so no waiting broadcast starts on the released module.
+        pendingBroadcasts.clear()
         opusModule.release()
         stopManualListen?.invoke()
         stopRoomListen?.invoke()
